The channel grid shows exactly one picture per channel: the broadcast at the channel's current position, or the channel's own picture. There is no way to look at a channel's earlier or later shows from its cell. The only hook for it, the check for a next broadcast, answers "no" for every cell and direction. Users should be able to step a single cell to the previous or next broadcast of its channel and back again, with the cell repainting in place. The check should report honestly whether such a step is possible. Browsing should be dropped when the channel list is cleared or the timeslot changes.

Today the adapter paints each cell in updateView from a single source. It asks the channel for the broadcast at channel.getPosBroadcastItem(). If that comes back non-null it uses the item's picture, and otherwise it falls back to channel.getPicture(). The small logo is used only when neither yields a path. Nothing in the adapter can make a cell show any other broadcast, even though the channel clearly holds an indexed list of them through getBroadcastItem(int).

The method that looks meant for this, isNextBroadcastItemAvailable(View v, Boolean bUp), is a stub. Its javadoc says it returns false for every view and direction, and it does. A caller that wants to offer "next show" gestures or buttons on a cell gets nothing to work with. This is the gap I want to close. Cells should step through their channel's broadcasts, and that method should tell the truth.

The first design question is where the browsed position lives. The obvious place, the channel itself, has no setter I can rely on. The adapter only reads getPosBroadcastItem(). That position also carries meaning elsewhere: getView refreshes the current show only when it is 0 and there is no current data, so moving it would change that refresh logic. So the adapter keeps its own state instead. I'll add a HashMap<Integer, Integer> of offsets keyed by grid position, relative to the channel's own broadcast position. A position with no entry is not being browsed. An offset that steps back to 0 removes its entry, so "not browsing" has one representation. Storing an offset rather than an absolute index means that if the channel's own position moves, for instance after updateCurrentShow, the browsed cell moves along with it. HashMap is already imported, so no new import is needed.

Keying by position matches how the cell already finds its channel. updateView stores the position as the image's tag on every call, and the click and long-click handlers read it back. I'll reuse that tag through a small helper that takes either the cell or its image and returns the position. View.findViewById returns the view itself when its own id matches, so passing the image works as well as passing the whole cell. The helper also checks the tag is an Integer within 0 and getCount(), returning -1 otherwise. That matters because ArrayAdapter.getItem throws for indexes out of range, and a stale view could carry such a tag.

isNextBroadcastItemAvailable then becomes a real query. bUp true means one broadcast later, and false or null means one earlier. I read it with Boolean.TRUE.equals so a null argument cannot throw. The target index is the channel's position plus the offset, plus or minus one. It is available when it is not negative and getBroadcastItem returns non-null for it. The present code already treats a null from getBroadcastItem as "no such broadcast", so that is probably its contract for indexes past the end. I still refuse to pass it negative indexes, because nothing shows that it copes with them.

A new showNextBroadcastItem(View, Boolean) does the step. It runs the same availability check and returns false without touching anything when the step is impossible. Otherwise it updates the offset and calls updateView for that view, so the cell repaints in place without notifyDataSetChanged rebuilding the whole grid. When the view passed is only the image, updateView finds no header or number view. Both of those are already null-guarded, and neither depends on browsing, so this is harmless.

updateView changes in one spot. It picks the broadcast at the channel's position plus the cell's offset. With no offset it calls getBroadcastItem with exactly the index it uses today, so unbrowsed cells render as before. With an offset it calls getBroadcastItem only for non-negative indexes. If the channel's list has shrunk since the step, the item is null and the existing fallback to the channel picture and then the small logo applies. The comment above the picture choice has to say this, and the comment on image.setTag should mention that browsing now reads the tag too.

Offsets keyed by position go stale when the list underneath changes. The clean points to drop them are ArrayAdapter.clear(), which I'll override to empty the map before calling super.clear(), and setTimeslot. A new timeslot means a different set of broadcasts, so an offset from the old one means nothing. setTimeslot clears the map but still does not notify, as today; it remains package-private. I'll also add a public resetBroadcastBrowsing that clears the map and notifies only when something was being browsed, plus isBrowsingBroadcasts(int) so the fragment can tell a browsed cell from a current one.

I considered clearing a cell's offset when its channel is tapped and switched to. That mixes two concerns, and the click handler already calls notifyDataSetChanged on success, which repaints with the offsets intact. That seems right: the user asked to switch, not to stop browsing. The long press is untouched as well.

One example: a channel whose getPosBroadcastItem() is 2 and which has broadcasts at indexes 0 to 4. Today isNextBroadcastItemAvailable returns false for bUp true and false alike, and the cell shows item 2's picture. With the new lines, bUp true checks index 3 and returns true. showNextBroadcastItem with true stores offset 1 and repaints with item 3's picture. One more later step reaches index 4, after which the check tries index 5, probably gets null, and returns false. Stepping earlier from offset 0 checks index 1, and from index 0 the target would be -1, so the answer is false without calling getBroadcastItem.

A second example: a channel whose position is 0 and which has no broadcast items at all. Both directions are unavailable, because index -1 is refused and index 1 is probably null. The cell keeps falling back to the channel picture or the small logo exactly as now.

The shared static set of animated positions is unaffected. Repainting through updateView does not go through getView, so a browsing step never restarts the slide-in animation. The fragment constructs the adapter with a null touch listener and a layout id. Neither the constructor nor anything it passes changes, so that construction compiles and behaves as before.

A test should pin down several things. A fresh adapter reports unbrowsed cells and paints from getPosBroadcastItem() as before. The availability check is true exactly when the neighbouring index is non-negative and has an item. A step forward followed by a step back removes the map entry. A null bUp behaves as false. A view whose tag is missing or out of range gives false rather than an exception. clear() and setTimeslot drop all offsets. And the fallback to the channel picture applies when a browsed index no longer has an item.

@@ -5,6 +5,10 @@
  * number. A long press always opens that dialog. getView inflates or reuses a cell, attaches the
  * handlers and calls updateView, which stores the position as the image's tag for the handlers to
  * read back.
+ *
+ * Each cell can also be stepped through its channel's earlier and later broadcasts with
+ * showNextBroadcastItem; the cell then takes its picture from the browsed broadcast until the
+ * browsing is reset, the list is cleared or the timeslot changes.
  */
 package com.garlelin.adapters;
 
@@ -49,6 +53,12 @@
     boolean						mActionMode = false;
     int 						selectedItem = -1;
     long 						timeslot = 0;
+    
+    /**
+     * Browse offset per grid position, relative to the channel's own broadcast position. A
+     * position that is not being browsed has no entry; an offset of 0 is never stored.
+     */
+    HashMap<Integer, Integer>	mBroadcastOffsets = new HashMap<Integer, Integer>();
     
     public ChannelGridArrayAdapter(ChannelGridFragment channelGridFragment, int layoutResourceId, View.OnTouchListener buttonTouchListener) 
     {
@@ -154,9 +164,12 @@
         
         String pathPicture = "";
 
-        // The picture comes from the broadcast at the channel's current position, or from the
-        // channel when there is no such broadcast.
-        ChannelBroadcastItem item = channel.getBroadcastItem(channel.getPosBroadcastItem());
+        // The picture comes from the broadcast the cell is browsed to (the channel's current
+        // position when it is not browsed), or from the channel when there is no such broadcast.
+        ChannelBroadcastItem item = null;
+        int broadcastPos = getBrowsedBroadcastPos(channel, position);
+        if (broadcastPos >= 0 || getBroadcastOffset(position) == 0)
+            item = channel.getBroadcastItem(broadcastPos);
         if (item != null)
         {
             pathPicture = item.getPicture();
@@ -182,8 +195,8 @@
             }
         }   
         
-        // Set on every call, so a recycled cell's handlers always resolve to the channel it now
-        // shows.
+        // Set on every call, so a recycled cell's handlers and the broadcast browsing always
+        // resolve to the channel it now shows.
         image.setTag(position);  
         
         if (headerView != null)
@@ -212,18 +225,114 @@
     }
     
     /**
-     * Returns false for every view and direction.
+     * Tells whether the cell holding v can step to another broadcast of its channel: a later one
+     * when bUp is true, an earlier one otherwise (also when bUp is null). v may be the cell or its
+     * image; a view that carries no valid position gives false.
      */
     public boolean isNextBroadcastItemAvailable(View v, Boolean bUp) 
     {
-        return false;
-    }
-
-    /**
-     * Package-private. The timeslot only decides whether getView refreshes current shows.
+        int position = getPositionOfView(v);
+        if (position < 0)
+            return false;
+        
+        ChannelDisplay channel = getItem(position);
+        if (channel == null)
+            return false;
+        
+        int target = getBrowsedBroadcastPos(channel, position) + (Boolean.TRUE.equals(bUp) ? 1 : -1);
+        return target >= 0 && channel.getBroadcastItem(target) != null;
+    }
+    
+    /**
+     * Steps the cell holding v one broadcast later (bUp true) or earlier and repaints it in place.
+     * Returns false and changes nothing when isNextBroadcastItemAvailable gives false.
+     */
+    public boolean showNextBroadcastItem(View v, Boolean bUp)
+    {
+        if (!isNextBroadcastItemAvailable(v, bUp))
+            return false;
+        
+        int position = getPositionOfView(v);
+        ChannelDisplay channel = getItem(position);
+        int offset = getBroadcastOffset(position) + (Boolean.TRUE.equals(bUp) ? 1 : -1);
+        if (offset == 0)
+            mBroadcastOffsets.remove(position);
+        else
+            mBroadcastOffsets.put(position, offset);
+        
+        updateView(v, channel, position);
+        return true;
+    }
+    
+    /**
+     * True when the cell at position shows another broadcast than its channel's current one.
+     */
+    public boolean isBrowsingBroadcasts(int position)
+    {
+        return getBroadcastOffset(position) != 0;
+    }
+    
+    /**
+     * Returns every cell to its channel's current broadcast, repainting only if one was browsed.
+     */
+    public void resetBroadcastBrowsing()
+    {
+        if (!mBroadcastOffsets.isEmpty())
+        {
+            mBroadcastOffsets.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private int getBroadcastOffset(int position)
+    {
+        Integer offset = mBroadcastOffsets.get(position);
+        return offset != null ? offset : 0;
+    }
+    
+    private int getBrowsedBroadcastPos(ChannelDisplay channel, int position)
+    {
+        return channel.getPosBroadcastItem() + getBroadcastOffset(position);
+    }
+    
+    /**
+     * Reads the position stored on the image of v (or on v itself when it is the image), or -1
+     * when there is none or it is out of range.
+     */
+    private int getPositionOfView(View v)
+    {
+        if (v == null)
+            return -1;
+        
+        View image = v.findViewById(R.id.imageChannel);
+        if (image == null || !(image.getTag() instanceof Integer))
+            return -1;
+        
+        int position = (Integer) image.getTag();
+        if (position < 0 || position >= getCount())
+            return -1;
+        
+        return position;
+    }
+
+    /**
+     * Package-private. The timeslot decides whether getView refreshes current shows. Changing it
+     * drops all broadcast browsing, without repainting.
      */
     void setTimeslot(long time) 
     {
+        if (time != timeslot)
+            mBroadcastOffsets.clear();
         timeslot = time;
     }
+    
+    /**
+     * Also drops all broadcast browsing, since the offsets belong to the positions being removed.
+     */
+    @Override
+    public void clear()
+    {
+        mBroadcastOffsets.clear();
+        super.clear();
+    }
 }
